When a user has paged through a chat and the messages are loaded afresh, the list falls back to one page, so everything paged in before is gone and has to be fetched again. If that fresh load fails, the stored messages are lost as well. Callers should be able to ask for a fresh load that brings back at least as many messages as were loaded, as far as the chat still has them, delivered as one list. If it fails, the messages held before should be kept. Calls made as they are today must behave exactly as they do now.

A fresh load is a call to fetchMessages with isNext set to false. It sets hasMore to true, clears messagesItems, runs setMeetingsData and then makes a single getMessages request. The offset of that request is the number of stored messages that are not Date entries, which is zero right after the clear. Whatever that one page contains becomes the whole list and is emitted to _messages. Nothing remembers how far the user had paged before the clear.

The second half of the problem is the order of those steps. The list is cleared before either setMeetingsData or getMessages has succeeded, and both error paths simply emit to _errors and return. After a failure, messagesItems is therefore empty, although no new list has gone to _messages. A collector can still be showing the old messages while the next request starts from offset zero.

I want a reload that keeps the depth, and I want it to be optional. A caller opening a chat for the first time, or deliberately jumping back to the start, is well served by one page and should not pay for more requests. So fetchMessages gets a third parameter, keepsLoaded, which defaults to false. Existing calls with two arguments still compile, and they take the one-page path. The parameter only matters for a fresh load, because a next-page request clears nothing.

Callers could instead do this themselves, with one fresh load followed by several next-page calls. That works poorly for two reasons. Each call emits its own list, so the screen would shrink to one page and grow back step by step. Each call also takes messagesMutex separately, so another load could slip in between. Asking the server for one larger page would be neater, but the request is built from only a login and an offset here, and I don't want to assume that the API accepts a size.

So the request and the handling of its result move into a private function, fetchPages, which runs them in a do-while loop while fetchMessages holds the lock. Before clearing, fetchMessages copies the stored items into itemsKept, or uses null when the option does not apply. fetchPages counts the messages in that copy, without Date entries, and treats the count as the target. The offset needs no new arithmetic, because it is recounted from messagesItems at the start of every round.

The loop goes on only while hasMore is true, the stored count is still below the target, and the latest page has raised the count above its own offset. The last condition matters because a page could report more messages and still store none. The next request would then carry the same offset, and the loop might never end. If the chat has become shorter since the last load, hasMore stops the loop below the target. Pages are stored whole, so the result can also be somewhat longer than before.

Take a chat with 60 stored messages, more available, and a server that returns 20 per page. Today a fresh load sends offset 0 and emits a list with 20 messages. With keepsLoaded set to true, the loop sends offsets 0, 20 and 40, and then emits one list with 60 messages plus its Date entries. Without the option the target is 0, so a count of 20 is not below it. The loop ends after one round, and the outcome is the same 20 messages as today.

Now let the request at offset 20 fail in that same chat. The first page is already in messagesItems at that point, so returning at once would leave 20 messages stored while the last emitted list had 60. A small restoreMessages function puts back the copied items and the earlier hasMore value before the error is emitted. The following next-page request then starts at offset 60 again. Restoring hasMore matters just as much for a chat that was already fully loaded, since a next-page request there should still emit Empty. An error from setMeetingsData gets the same treatment. When itemsKept is null, restoreMessages does nothing, so a plain fresh load that fails still leaves an empty list.

Two side effects inside the loop need care. setRead runs today after a successful fresh page, and repeating it for each extra page would be pointless, so a flag limits it to the first page of the load. If a later page fails, the chat has still been marked read, which I accept because the server did deliver its first page. The emission to _messages happens only in the round that ends the loop, so collectors never receive a half-rebuilt list.

The price of the option is time under the lock: a deep reload holds messagesMutex for several requests in a row, and other loads wait for it. That is what makes the result consistent, and only callers who ask for it pay. Cancellation in the middle of a reload is not covered by the restore, so a cancelled load can leave a partial list, much as a cancelled fresh load can leave an empty one today.

Tests should use a fake repository that records offsets. They should pin down the offsets 0, 20 and 40, the single emission and the single setRead call for the example above. They should also check that an error on the second page, or from setMeetingsData, leaves items and hasMore as they were. One case needs a page with no messages that still reports more, to prove that the loop ends. The last case is a two-argument fresh load on a long list, which must send exactly one request.

@@ -2,8 +2,9 @@
  * Loads a page of chat messages under messagesMutex, either starting over or appending the next
  * page to messagesItems. Replies are mapped, completed and, for messages owned by the other side,
  * given the companion's login and name; date entries are then placed between neighbours through
- * isDateAdded. Errors and an exhausted next-page request go to _errors, and each successful page
- * emits the whole list to _messages.
+ * isDateAdded. Errors and an exhausted next-page request go to _errors, and each successful load
+ * emits the whole list to _messages once. With keepsLoaded a fresh load fetches pages until the
+ * list holds as many messages as before, and an error leaves the stored list as it was.
  */
 package lib.logic.usecases.chat.messaging
 
@@ -17,13 +18,22 @@
 import lib.repos.services.api.models.request.chat.MessagesChatRequest
 import lib.repos.services.api.models.response.messaging.chat.MessagesChatResponse
 
-suspend fun MessagingChatUseCaseImpl.fetchMessages(login: String, isNext: Boolean) {
+// keepsLoaded only affects a fresh load; a next-page request always loads a single page.
+suspend fun MessagingChatUseCaseImpl.fetchMessages(
+    login: String,
+    isNext: Boolean,
+    keepsLoaded: Boolean = false
+) {
     messagesMutex.withLock {
         // A next-page request after the last page emits Empty without calling the repository.
         if (!hasMore && isNext) {
             _errors.emit(Empty)
             return
         }
+        // Copied before the list is cleared; null means there is nothing to reload or put back.
+        val itemsKept = if (keepsLoaded && !isNext) messagesItems.toList() else null
+        val hasMoreKept = hasMore
+
         // A fresh load clears the list and restores hasMore, so the computed offset starts again
         // at zero.
         if (!isNext) {
@@ -31,22 +41,50 @@
             messagesItems.clear()
 
             setMeetingsData()
-                .let { if (it is Error) return _errors.emit(it) }
+                .let {
+                    if (it is Error) {
+                        restoreMessages(itemsKept, hasMoreKept)
+                        return _errors.emit(it)
+                    }
+                }
         }
 
+        fetchPages(login, isNext, itemsKept, hasMoreKept)
+    }
+}
+
+// Loads one page, or as many as it takes to store the number of messages in itemsKept again.
+// Must be called under messagesMutex.
+private suspend fun MessagingChatUseCaseImpl.fetchPages(
+    login: String,
+    isNext: Boolean,
+    itemsKept: List<MessagingChatModel>?,
+    hasMoreKept: Boolean
+) {
+    val countWanted = itemsKept.orEmpty().countWithoutDates()
+    var isReadPending = !isNext
+
+    do {
+        var isContinued = false
         // Offset counts the stored messages, leaving out inserted Date entries.
+        val offset = messagesItems.countWithoutDates()
         val request = MessagesChatRequest(
             login = login,
-            offset = messagesItems.count { it !is MessagingChatModel.Date }
+            offset = offset
         )
 
         val payload = chatRepository.getMessages(request)
 
         when (payload) {
-            is Error -> return _errors.emit(payload)
+            is Error -> {
+                restoreMessages(itemsKept, hasMoreKept)
+                return _errors.emit(payload)
+            }
             is Success -> {
-                // Only a fresh load marks the chat read; paging to further messages does not.
-                if (!isNext) setRead()
+                // Only the first page of a fresh load marks the chat read; paging to further
+                // messages does not.
+                if (isReadPending) setRead()
+                isReadPending = false
 
                 val response = payload.value as MessagesChatResponse
 
@@ -97,9 +135,31 @@
                 }
 
                 messagesItems.addAll(itemsAdding)
-                // A copy is emitted, so collectors never see later changes to messagesItems.
-                _messages.emit(messagesItems.toList())
+
+                // A page that stores no message ends the loop, even if more are reported, because
+                // the next request would repeat the same offset.
+                val countStored = messagesItems.countWithoutDates()
+                isContinued = hasMore && countStored > offset && countStored < countWanted
+
+                // Emitted once per load, so collectors never see a half-rebuilt list. It is a copy,
+                // so they never see later changes to messagesItems either.
+                if (!isContinued) _messages.emit(messagesItems.toList())
             }
         }
-    }
+    } while (isContinued)
 }
+
+// Puts back the list and hasMore from before a fresh load; does nothing when items is null.
+private fun MessagingChatUseCaseImpl.restoreMessages(
+    items: List<MessagingChatModel>?,
+    hasMoreKept: Boolean
+) {
+    if (items == null) return
+
+    hasMore = hasMoreKept
+    messagesItems.clear()
+    messagesItems.addAll(items)
+}
+
+private fun List<MessagingChatModel>.countWithoutDates() =
+    count { it !is MessagingChatModel.Date }
